`JobUploadFlow.upload` does everything in one body: it builds the job JSON, encrypts it, works out the signature headers, chooses the server, posts the request and handles the response. That makes the order of work hard to follow. It also means the signature for a known number cannot be checked without sending a request. Restructure this so that `upload` reads as a short sequence of steps, and so that a test in the same module can compute the signature for chosen values and a chosen number. What is sent, the empty-string fallbacks and what the collector receives must stay the same.

`upload` is one long suspend function. It opens with the JSON for the job, goes straight on to encryption, then signing, then the server choice and the post, and only at the bottom reaches the two calls that matter to the collector: `handleErrorResponse` and `processSuccess`. Someone asking what happens to a failed response has to scroll past every field name and every hash slice first. The steps only meet in a few local values, so the length isn't forced by the problem. It comes from everything being written inline.

The signature suffers most. It is computed in a `try` block that reads two locals, `values` and `number`, and `number` is shuffled afresh for each request. The slicing is exact arithmetic on string positions, the kind of code I want to pin with a fixed input. Today the only way to reach it is to run the whole upload with a random number, so no test can say in advance what the result should be.

I want `upload` to become the table of contents: build the JSON, encrypt it, build the signature headers, send, then handle errors and success. The response handling moves up into `upload` unchanged, because it is the only part that uses the collector. The helpers then need no collector parameter, and it is plain that none of them emits anything.

Most of the split can follow the seams that already exist. The JSON expression is a `try` that yields a string, so it turns into the body of `buildJson` with a `return` in front. Encryption becomes `encrypt`, still inside `withContext(Dispatchers.IO)`. The header map becomes `buildSignatureHeaders`, and the server choice stays with the post in `sendRequest`, which is the only place that needs a base URL. `sendRequest` returns the Ktor `HttpResponse`, which needs one new import from a library already used here.

For the signature I considered a private member next to the others. That would tidy the reading but leave the testing gap, and even a wider member would force a test to construct a `JobUploadFlow` with a job request and an `AuthService` just to check string slicing. The calculation touches neither of them. So it becomes an internal top-level function, `createJobSignature`, which takes the values and the number. Internal keeps it out of the API for users of the library while tests in the module can call it.

Another option is to let callers inject the number, or a source of randomness, through the constructor. I reject that. The caller in the submit coroutine constructs the flow with a request and a service and calls `upload` with itself as collector, and that line should go on compiling without a second thought. An extra constructor parameter would exist for tests only, and a test would still have to go through the network call to see the header.

Take the number `351726843`, which matches the example in the comment beside its generation. The present lines take `3` as the group and `51726843` as the lengths. They then join hash positions 0 to 5, 8 to 9, 16 to 23, 24 to 26, 32 to 38, 40 to 48, 48 to 52 and 56 to 59, with each end excluded. That gives 36 characters, provided the hash has at least 59. `createJobSignature` runs the same loop over the same digits and gives the same 36 characters. The difference is that I can now pass that number in.

The empty number is the other case worth tracing. When generation fails, `number` is an empty string, `first()` throws, the catch yields an empty signature, and both headers are still put into the map. After the restructuring the throw happens inside `createJobSignature`, its own catch returns the empty string, and `buildSignatureHeaders` places it in the map exactly as before. A number holding only a group digit behaves a little differently but also unchanged: the lengths are empty, the loop never runs, and the result is empty without any exception, unless the hashing itself fails.

It is tempting to question the fallbacks while I am here, since a JSON failure currently leads to an empty string being encrypted and posted. That is a decision about what the server sees, and I leave it alone. Each catch stays around the same expression it guards now, so no failure gets swallowed that used to escape, and none escapes that used to be swallowed. In particular, `encrypt` has no catch today and gets none, so an exception from `EncryptDataBuilder` still leaves `upload`.

Order matters too, even though the request fields are probably plain values. Today the JSON is finished before encryption starts, and the signing fields are read after encryption has completed. I keep that by storing each result in a local in `upload` and only then calling the next step. None of the catches I move surrounds a suspending call, so cancellation is handled as it is now. The suspending work sits in `encrypt`, `sendRequest` and the response handling, and `upload` waits for each in turn.

Inside `buildSignatureHeaders` I keep the existing conditional expression assigned to `requestHeaders` and return that local. An early return for the missing-value case would read slightly better, but it would shift the indentation of the whole remaining block and bury the real move under whitespace. The function still gives an empty map when one of the signed values is null.

The comments have to travel with the code. The explanation that the first digit picks the group and the rest are lengths belongs with the function that reads those digits, so I move it there and leave a short remark where the number is drawn. The remark about the JSON fallback moves above `buildJson` and says that the empty string is returned, because encrypting and sending now happen elsewhere. The description at the top also gains a sentence saying that `upload` runs the steps in order.

The first test I would write calls `createJobSignature` with four short values and `351726843`. It builds the expected text by hashing the values in the order `fieldOrders` gives for group `3` and cutting the listed ranges. A second would pass an empty number and expect an empty result, and a third a number with a letter among the lengths, where `toInt()` throws and the answer is again empty. A value left out of the map should count as an empty string in the hashed text, which makes a good fourth.

For `upload` itself, a test with a mocked HTTP engine would be the right guard that nothing has moved on the wire: same path, same content type, both headers present when the four values are set, and a body holding only the encrypted payload. Whether `AuthService` can be built around such an engine still has to be checked. The signature tests don't depend on the answer, and they cover the part where an off-by-one would be hardest to notice by eye.

@@ -4,7 +4,8 @@
  * key group and slice lengths, both sent back as X-Number. Any step that fails while building text
  * falls back to an empty string, so the request is still sent. The response first passes through
  * the service's error handling, which emits failures into the collector. It then goes to success
- * processing, which feeds a JobResponseParser sharing that same collector.
+ * processing, which feeds a JobResponseParser sharing that same collector. upload runs these steps
+ * in order, and each step before the response handling has its own function.
  */
 package app.http
 
@@ -13,6 +14,7 @@
 import io.ktor.client.request.header
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
 import io.ktor.http.ContentType
 import io.ktor.http.HttpHeaders
 import io.ktor.http.contentType
@@ -30,9 +32,25 @@
     private val jobRequest: JobRequest,
     private val repository: AuthService
 ) {
-     suspend fun upload(collector: FlowCollector<Any?>) {
-        // If building the JSON fails, the empty string is still encrypted and sent.
-        val json = try {
+    suspend fun upload(collector: FlowCollector<Any?>) {
+        val json = buildJson()
+        val encryptDataRequest = encrypt(json)
+        val requestHeaders = buildSignatureHeaders()
+        val response = sendRequest(encryptDataRequest, requestHeaders)
+
+        // A failed response is reported to the collector through emitError.
+        val checkedResponse = repository.handleErrorResponse(response) { failed ->
+            repository.emitError(collector, failed.exception)
+        }
+        // The successful payload goes to a JobResponseParser that writes into the same collector.
+        repository.processSuccess(checkedResponse) { received ->
+            JobResponseParser(repository, collector).invoke(received)
+        }
+    }
+
+    // If building the JSON fails, the empty string is returned; upload still encrypts and sends it.
+    private fun buildJson(): String {
+        return try {
             JsonBuilder(
                 "pinfl" to jobRequest.pinfl,
                 "pass_data" to jobRequest.passportData,
@@ -62,12 +80,17 @@
         } catch (e: Throwable) {
             ""
         }
+    }
 
-        // Encryption runs on the IO dispatcher, and upload suspends until it completes.
-        val encryptDataRequest: EncryptDataRequest = withContext(Dispatchers.IO) {
+    // Encryption runs on the IO dispatcher, and upload suspends until it completes.
+    private suspend fun encrypt(json: String): EncryptDataRequest {
+        return withContext(Dispatchers.IO) {
             EncryptDataBuilder(json).build()
         }
+    }
 
+    // Builds the two signature headers, or an empty map when one of the signed values is null.
+    private fun buildSignatureHeaders(): Map<String, String> {
         // The pinfl takes precedence over passport data for signing.
         val passData = jobRequest.pinfl ?: jobRequest.passportData
         val birthDate = jobRequest.birthDate
@@ -84,7 +107,7 @@
                     "photo_from_camera" to front,
                     "client_id" to clientId
                 )
-                // First digit picks the key group, the following digits are the lengths of the hash parts
+                // Drawn anew for every request; createJobSignature explains what the digits mean.
                 val number = try {
                     // The result is nine digits, for example "3" followed by "51726843": a group
                     // from 1 to 4, then 1 to 8 shuffled, so each length appears exactly once.
@@ -93,32 +116,19 @@
                 } catch (e: Throwable) {
                     ""
                 }
-                val signature = try {
-                    // If number is empty, first() throws and the signature becomes empty.
-                    val group = number.first().toString()
-                    val lengths = number.substring(1)
-                    // The group selects a key order from fieldOrders; an unknown group or a key
-                    // with no value contributes an empty string to the hashed text.
-                    val keys = fieldOrders[group]
-                    val hash = createHash(
-                        keys?.map { values[it] ?: "" }.orEmpty().joinToString("")
-                    )
-                    var result = ""
-                    // Each length takes a prefix of one 8-character block of the hash. With
-                    // lengths "51726843", block 0 gives hash[0,5) and block 1 gives hash[8,9). A
-                    // hash too short for any slice throws, which leaves an empty signature.
-                    for (index in 0 until lengths.length) {
-                        val start = index * 8
-                        result += hash.substring(start, lengths[index].toString().toInt() + start)
-                    }
-                    result
-                } catch (e: Throwable) {
-                    ""
-                }
+                val signature = createJobSignature(values, number)
                 // Both headers are sent even when the signature came out empty.
                 mapOf("X-Signature" to signature, "X-Number" to number)
             }
 
+        return requestHeaders
+    }
+
+    // Posts the encrypted payload with the given signature headers and returns the raw response.
+    private suspend fun sendRequest(
+        encryptDataRequest: EncryptDataRequest,
+        requestHeaders: Map<String, String>
+    ): HttpResponse {
         // A system property overrides the URL; otherwise the build mode chooses between the two
         // servers.
         val baseUrl = System.getProperty("server.identity.url") ?: if (SdkConfig.buildMode == MyIdBuildMode.DEBUG) {
@@ -126,7 +136,7 @@
         } else {
             "https://idservice.example/api/v1"
         }
-        val response = repository.httpClient.value.post(baseUrl + "/authentication/sdk-authentication-request-task") {
+        return repository.httpClient.value.post(baseUrl + "/authentication/sdk-authentication-request-task") {
             contentType(ContentType.Application.Json)
             for ((key, value) in requestHeaders) {
                 header(key, value)
@@ -143,14 +153,32 @@
                 }
             )
         }
-
-        // A failed response is reported to the collector through emitError.
-        val checkedResponse = repository.handleErrorResponse(response) { failed ->
-            repository.emitError(collector, failed.exception)
-        }
-        // The successful payload goes to a JobResponseParser that writes into the same collector.
-        repository.processSuccess(checkedResponse) { received ->
-            JobResponseParser(repository, collector).invoke(received)
-        }
     }
 }
+
+// Signs the values for the given number. The first digit picks the key group, the following digits
+// are the lengths of the hash parts. Any failure gives an empty signature.
+internal fun createJobSignature(values: Map<String, String>, number: String): String {
+    return try {
+        // If number is empty, first() throws and the signature becomes empty.
+        val group = number.first().toString()
+        val lengths = number.substring(1)
+        // The group selects a key order from fieldOrders; an unknown group or a key with no value
+        // contributes an empty string to the hashed text.
+        val keys = fieldOrders[group]
+        val hash = createHash(
+            keys?.map { values[it] ?: "" }.orEmpty().joinToString("")
+        )
+        var result = ""
+        // Each length takes a prefix of one 8-character block of the hash. With lengths
+        // "51726843", block 0 gives hash[0,5) and block 1 gives hash[8,9). A hash too short for
+        // any slice throws, which leaves an empty signature.
+        for (index in 0 until lengths.length) {
+            val start = index * 8
+            result += hash.substring(start, lengths[index].toString().toInt() + start)
+        }
+        result
+    } catch (e: Throwable) {
+        ""
+    }
+}
